Spring animations tied to a scaler can be started together, but there is no way to stop them together, for instance when a press ends before they settle. Putting an animation on the list is also left to each caller, who must create the set, wrap the animation in a weak reference and avoid listing it twice. References whose animation is gone stay in the set for good. Let callers list an animation directly, at most once, and cancel every listed one in a single chainable call. Drop dead references along the way. Sets filled by hand must keep working.

The class holds a public field, animations, typed as a HashSet of WeakReference to SpringAnimation, and one operation on it, startAnimations. The field has no initial value and the constructor assigns only the two flags, so the set is null until somebody outside assigns it. The start method copes with that by checking for null, then walks the set, resolves each reference and starts whatever is still reachable.

That leaves three gaps with one root: the class owns the list but only half of its life. Filling it is the caller's work, stopping what was started is the caller's work, and nothing ever takes a dead entry out. A caller who wants to cancel has to repeat the same null check, loop and reference check that startAnimations already contains, which is exactly the code this class exists to hold.

The duplicate question is subtler than it looks. A HashSet suggests that adding the same thing twice is harmless, but WeakReference does not override equals or hashCode, so two references to one animation are two distinct elements. If a caller wraps animation A twice and adds both, the set has size 2 and startAnimations calls start on A twice. With a listing method that compares the animations themselves, the second call finds A already present and the set stays at size 1.

So I want a method that takes the animation itself, creates the set on first use, checks whether that animation is already reachable through the set and only then wraps and adds it. SpringAnimation inherits identity equality, so contains on a list of resolved animations is the right test. It returns this, in keeping with startAnimations, so listing and starting can be written as one chain.

Cancelling looks like a copy of the start loop with another call inside, but it has a hazard that a plain copy would walk into. Cancelling a running animation notifies its end listeners synchronously, and a listener may well list a follow-up animation on the same object. That changes the HashSet in the middle of its own iteration, and the next step of the iterator would probably throw ConcurrentModificationException. Walking a copy avoids this: the listener changes the set, the loop continues over the list it started with, and the newly listed animation is simply not part of that round.

This points to a single private helper that returns the reachable animations as a list and is used by listing, starting and cancelling alike. It keeps the null check and the reference check in one place. The alternative of initialising the field eagerly would remove the null check only for objects nobody touches; the field is public and not final, so outside code can still set it to null, and code that tests it for null today would see a different value.

The helper is also the natural place to drop cleared references, since it resolves every one anyway. Take a set of three references where one has been cleared. At present startAnimations starts two animations and the set still has three elements, on this call and on every later one. With the helper, the same two are started and the set is left with two elements. Removing through the iterator is safe during the walk, and identity hashing means a cleared reference is still found in its bucket.

That pruning is the one effect an existing caller can notice, because the set is public: its size may shrink when animations are started. Only entries that can never yield an animation again disappear, so I consider this acceptable, and the comments on the field and on startAnimations should say it. I prefer the iterator to removeIf with a lambda because removeIf needs a newer Android API level, and I do not know the minimum this program supports.

For sets filled by hand, the rest of startAnimations keeps its behaviour. A null field gives an empty list, so nothing happens and this is returned. Reachable animations are started in the iteration order of the set, as now. If one start throws, the exception still leaves the method with the earlier ones already started. A null passed for listing is stored as a reference that is already empty, and the next walk discards it, so it needs no special branch.

Listing keeps only a weak reference, and that has to be said plainly in the comment. A caller who creates an animation, lists it and keeps no other reference may find it collected before it is ever started. Holding it strongly here would solve that but would defeat the stated purpose of the field, which is to let animations be collected while still listed, so the responsibility stays with the caller.

The nested ScaleSpec is described as a value type whose equality rests on its two flags, and I leave that alone. It does mean that two equal specs can hold different animations, and that a spec shared between several owners would have all their animations cancelled together. That is already the nature of the public field for starting; the new calls do not alter it, but whoever shares a spec should check that this is what they want.

Tests should pin down that listing on a fresh object creates the set, that listing one animation twice leaves one element, and that cancelling reaches every running animation and is harmless on a null set. A cleared reference, which a test can produce with clear, should be gone after a start. The most valuable case is an end listener that lists another animation during cancellation: the call must finish normally, and the new animation must be in the set afterwards. All of these belong on the main thread, since the animation library expects it.

@@ -1,7 +1,7 @@
 /*
- * Holds per-axis scale flags and a set of weakly held spring animations that can all be started
- * together. ScaleSpec is the concrete value type, and its equality, hash and text form depend only
- * on its two flags.
+ * Holds per-axis scale flags and a set of weakly held spring animations that can be listed here and
+ * then started or cancelled together. ScaleSpec is the concrete value type, and its equality, hash
+ * and text form depend only on its two flags.
  */
 package unnamed;
 
@@ -10,12 +10,16 @@
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AnimationScaler {
     /**
-     * Weak references let an animation be collected while it is still listed; startAnimations
-     * skips a null set and any cleared reference.
+     * Weak references let an animation be collected while it is still listed. The set is null until
+     * an animation is listed or a caller assigns it; the methods here accept a null set and remove
+     * any cleared reference they meet.
      */
     public HashSet<WeakReference<SpringAnimation>> animations;
     public final boolean scaleXEnabled;
@@ -27,19 +31,60 @@
     }
 
     /**
+     * Lists an animation for the calls below, at most once, and returns this. Only a weak reference
+     * is kept, so the caller must hold the animation for as long as it is needed.
+     */
+    public final AnimationScaler addAnimation(SpringAnimation springAnimation) {
+        if (!reachableAnimations().contains(springAnimation)) {
+            if (this.animations == null) {
+                this.animations = new HashSet<>();
+            }
+            this.animations.add(new WeakReference<>(springAnimation));
+        }
+        return this;
+    }
+
+    /**
      * Starts each animation that is still reachable and returns this, so the call can be chained.
+     * Cleared references are removed from the set.
      */
     public final AnimationScaler startAnimations() {
+        for (SpringAnimation springAnimation : reachableAnimations()) {
+            springAnimation.start();
+        }
+        return this;
+    }
+
+    /**
+     * Cancels each animation that is still reachable, leaving its value where it is, and returns
+     * this. The animations stay listed and can be started again.
+     */
+    public final AnimationScaler cancelAnimations() {
+        for (SpringAnimation springAnimation : reachableAnimations()) {
+            springAnimation.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the animations still reachable, so that an end listener may change the set
+     * while the copy is walked. Cleared references are removed from the set on the way.
+     */
+    private List<SpringAnimation> reachableAnimations() {
+        List<SpringAnimation> reachable = new ArrayList<>();
         HashSet<WeakReference<SpringAnimation>> hashSet = this.animations;
         if (hashSet != null) {
-            for (WeakReference<SpringAnimation> weakReference : hashSet) {
-                SpringAnimation springAnimation = weakReference.get();
+            Iterator<WeakReference<SpringAnimation>> iterator = hashSet.iterator();
+            while (iterator.hasNext()) {
+                SpringAnimation springAnimation = iterator.next().get();
                 if (springAnimation != null) {
-                    springAnimation.start();
+                    reachable.add(springAnimation);
+                } else {
+                    iterator.remove();
                 }
             }
         }
-        return this;
+        return reachable;
     }
 
     public static final class ScaleSpec extends AnimationScaler {
